TravelHistory entries cannot say whether a start or stop time was actually recorded. getStart and getStop return 0 both when the attribute is missing and when it holds a real 0. In a simulation that starts at time 0 this is a real mix-up. An agent placed at time 0 looks the same as one with no start recorded. An entry for the container the agent is still in looks the same as one that left at time 0.

Callers need a way to tell these cases apart. getStart and getStop must keep returning what they return today, and the XML must stay the same.

Each TravelHistory entry stores its times in boxed Long fields, start and stop. JAXB maps them as the optional attributes Start and Stop, so an absent attribute unmarshals as null. The public getters return a primitive long. They check for null first, so unboxing never throws, and return 0 in that case. The code says openly that this loses information: the comment in getStart says an unset start and an explicit 0 read back the same, and the one in getStop says null and 0 cannot be told apart.

That would be harmless if 0 could never be a real time, but it can. Simulation clocks usually start at 0, and this program probably runs simulations, given its simulation agents. An agent placed in its first container at the start has Start="0" in the XML. Stop matters even more. For the container the agent is in right now, no Stop should be recorded, yet getStop reports 0 for that entry, which reads as "left at time 0". Code that walks the history to find the current container, or to work out how long an agent stayed somewhere, has no reliable way to do it. The fields hold the answer, but the public API hides it.

Take an entry with container "c1", start set to 0L and stop left null. Today getStart returns 0 and getStop returns 0. A second entry with nothing set except the container also gives 0 and 0. A caller cannot tell the first, a real arrival at time 0 with the agent still there, from the second, which has no times at all. In the XML the two differ: the first carries Start="0" and no Stop, the second carries neither attribute.

I looked at the obvious ways to fix this. One is to change getStart and getStop to return Long. That breaks callers that assign the result to a long. Such code would compile again after recompiling, but it would then throw a NullPointerException on exactly the entries that return 0 safely today. Another is a sentinel such as -1 for unset. That changes what the getters return, and it quietly breaks any arithmetic callers do on the value. Returning Optional changes the signature as well. None of these keeps existing callers working.

What fits best is the convention JAXB-bound classes already use for optional values: a boolean query next to the getter. I plan to add isSetStart and isSetStop, which return whether the underlying field is non-null. getStart and getStop stay exactly as they are, still returning 0 for null, so no caller sees any change in behaviour. Callers that care about the difference ask the new methods. The annotations stay as they are, and JAXB binds these fields directly, so the marshalled form is unchanged and stored documents still read the same way.

With this in place, the "c1" entry gives isSetStart true and isSetStop false, while getStart and getStop still return 0. The empty entry gives false for both. After setStart(0L) the caller gets getStart 0 and isSetStart true. After setStart(null) it gets getStart 0 and isSetStart false. An entry unmarshalled from XML with Start="0" reports isSetStart true, because the attribute becomes a non-null Long.

I don't plan an unset method. Passing null to the existing setters already clears a value, and a second way to do the same thing adds nothing. The setters keep accepting null.

Several comments would become wrong and need fixing. The getStop comment says null and 0 "cannot be told apart here". That stays true of getStop itself, but taken at face value it sends readers away from the answer, so it should say the getter reads both as 0 and point to isSetStop. The getStart comment gets the same treatment. The setter parameter docs, "null reads back as 0" and "null is the same as 0", should also say that isSetStart or isSetStop then report false. The javadoc of TravelHistory and the comment on the attribute fields should mention the new queries, so that someone reading the fields learns how to check whether an attribute was present. The @return lines of the getters can refer to the new methods.

A test should cover a new TravelHistory: both queries false and both getters 0. After setStart(0L) and setStop(0L), both queries should be true and the getters still 0. Setting null afterwards should turn the queries false again. A test that unmarshals XML with Start="0" and no Stop should show isSetStart true and isSetStop false. Marshalling an entry whose stop is unset should still leave out the Stop attribute, which shows the output format is unchanged.

Nothing outside TravelHistory needs to change. AgentInfo's own fields, its list getters and the hex-encoded byte arrays are unaffected. Callers that only set names, main classes, libraries and parameters keep doing so unchanged. The ObjectFactory method that creates TravelHistory instances still gets the same class, now with two more read-only queries.

@@ -241,6 +241,10 @@
     /**
      * One entry of the agent's travel history: the container and
      * optional start and stop times.
+     * <p>
+     * A time of 0 is a real time, so getStart and getStop alone cannot say whether a time was
+     * recorded. Use isSetStart and isSetStop for that; an entry without a stop belongs to the
+     * container the agent is still in.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -249,7 +253,7 @@
 
         /**
          * These are attributes, not child elements. Start and Stop are left out of the XML when
-         * null.
+         * null, and an absent attribute unmarshals as null, which isSetStart and isSetStop report.
          */
         @XmlAttribute(name = "Container", required = true)
         protected String container;
@@ -281,11 +285,11 @@
         /**
          * Gets the value of the start property.
          *
-         * @return 0 if not set
+         * @return 0 if not set; see {@link #isSetStart()} to tell an unset start from 0
          */
         public long getStart() {
             // The null check stops unboxing from throwing. An unset start and an explicit 0 read
-            // back the same.
+            // back the same here; isSetStart tells them apart.
             if (this.start == null)
                 return 0;
 
@@ -293,9 +297,20 @@
         }
 
         /**
+         * Tells whether a start time is recorded. A start of 0 is a real time, for instance an
+         * agent placed in its container when the clock starts, and getStart alone cannot
+         * separate it from an entry with no start.
+         *
+         * @return true if the Start attribute is present
+         */
+        public boolean isSetStart() {
+            return this.start != null;
+        }
+
+        /**
          * Sets the value of the start property.
          *
-         * @param value null reads back as 0
+         * @param value null clears the start: getStart reads 0 and isSetStart reads false
          */
         public void setStart(Long value) {
             this.start = value;
@@ -304,10 +319,11 @@
         /**
          * Gets the value of the stop property.
          *
-         * @return 0 if not set
+         * @return 0 if not set; see {@link #isSetStop()} to tell an unset stop from 0
          */
         public long getStop() {
-            // Same rule as getStart: null and 0 cannot be told apart here.
+            // Same rule as getStart: null and 0 read back the same here; isSetStop tells them
+            // apart.
             if (this.stop == null)
                 return 0;
 
@@ -315,9 +331,20 @@
         }
 
         /**
+         * Tells whether a stop time is recorded. An entry for the container the agent is still
+         * in has no stop, while an agent that left at time 0 has a stop of 0; getStop reads both
+         * as 0.
+         *
+         * @return true if the Stop attribute is present
+         */
+        public boolean isSetStop() {
+            return this.stop != null;
+        }
+
+        /**
          * Sets the value of the stop property.
          *
-         * @param value null is the same as 0
+         * @param value null clears the stop: getStop reads 0 and isSetStop reads false
          */
         public void setStop(Long value) {
             this.stop = value;
